The print-info dialog is only ever closed with 取消 in the tests, so nothing shows that 确定 also closes it, or that 按钮7 still opens a fresh dialog after one was closed. The test also never confirms the dialog was actually showing before it checks that it closed.

The 印刷信息 test clicks 按钮7 and checks that ding.wav played once. It then checks the title, message and button labels of the latest AlertDialog, clicks the negative button, drains the main looper and asserts that the dialog is no longer showing. That last assertion proves less than it seems. If the dialog had never been shown, isShowing would be false anyway and the test would still pass. The positive button, which is the one a user is most likely to press, is never clicked at all. Whatever the window's handler for 确定 does, the dialog should end up closed and the window should stay usable.

I want to sharpen the existing case and add a new one, rather than fold more clicks into 印刷信息. First, 印刷信息 gets an assertTrue on isShowing right after the dialog is fetched, so its closing check means something. Second, a separate test clicks 按钮7, clicks 确定, drains the looper and asserts the dialog is closed. It then clicks 按钮7 again and asserts that the latest dialog is showing. That last check also proves the dialog is a new one, because the dismissed one would report false.

The new test deliberately makes no claim about the 播放 list after 确定. The positive handler probably does something of its own, and I do not want the test to depend on it. It also does not repeat the title and message checks, which 印刷信息 already covers. The looper has to be drained after the button click because the dismissal is posted, not run inline. The existing negative-button path already relies on this.

Take a run where 按钮7 is clicked once. Today, a broken window whose dialog never opened would still pass 印刷信息, because isShowing is false before and after 取消. With the new assertion it fails at the first check. Now take 确定 followed by a second 按钮7 click. Today nothing covers that path. The new test expects false after 确定 and true for the second dialog.

@@ -271,6 +271,8 @@
 		// source.
 		assertEquals(List.of(资源("ding.wav")), 播放);
 		AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be open first, or the closing check at the end would prove nothing.
+		assertTrue(对话框.isShowing());
 		assertEquals("全国包邮", shadowOf(对话框).getTitle().toString());
 		assertTrue(shadowOf(对话框).getMessage().toString().startsWith("彩色名片快印30元一盒"));
 		assertEquals("确定", 对话框.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -279,6 +281,21 @@
 		对话框.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(对话框.isShowing());
+	}
+
+	@Test
+	public void 印刷信息确定()
+	{
+		单击(窗口.按钮7);
+		AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(对话框.isShowing());
+		// The positive button closes the dialog as well, once the looper has run its dismissal.
+		对话框.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(对话框.isShowing());
+		// A second click opens a new dialog. The dismissed one would not report showing.
+		单击(窗口.按钮7);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
